The home list tests look only at the card they act on. Switching, deleting or refreshing could disturb the other devices' cards and every check would still pass. Several ordinary outcomes are also untested: switching a device on again, leaving the delete dialog without confirming, a device going offline, and a new device turning up on refresh.

Make these tests hold the whole list to account: after each action the intended card has changed and every other card reads as before. Cover the missing outcomes too. Keep all existing checks. Only the tests change.

The tests for the home list share one habit: they act on a card, wait for things to settle, and then look at the one card that should have changed. The switch test presses the switch of "Living room AC", checks that the stored `powerStatus` of device 100001 is 0 and that the card contains "Off". The heat pump test presses the switch of its own card and checks only the card for "Off", and the refresh test looks only at "Bedroom AC". Nothing in them says what the rest of the list should look like.

That matters because the list is made of recycled views and the replies arrive later. The typical faults in such a screen are a reply applied to the wrong position, a view that keeps the text of its previous device, or a refresh that loses somebody else's values. All of those leave the acted-on card right and a neighbour wrong, which is the one situation the present assertions cannot notice.

Take a concrete case. Suppose the reply for "Living room AC" also paints "Off" on "Heat pump". The present switch test reads `powerStatus` 0 for 100001, finds "Off" on the living room card, moves on to "Water heater" and passes. With a record of the list taken beforehand, the entry for "Heat pump" holds "50" and the later one holds "Off", so the comparison fails and its message is the name "Heat pump".

So I want a snapshot: for every known device, the texts its card shows at this moment. `texts` already collects the shown labels of a view in order, so a map from device name to that list is enough. I use a `TreeMap` so that a failure message prints the devices in a stable order. A device with no card simply has no entry, which lets the same structure describe a deletion.

The comparison takes the earlier snapshot and the names that are meant to change. A named card must differ from before, or be gone; every other card must be equal. Checking both directions is deliberate. If only the unchanged cards were compared, an action that did nothing at all would satisfy the helper, and it would depend on its neighbours to catch that.

There is one trap in that comparison. A device missing from both snapshots gives null on both sides, and null equals null, so a list that never loaded would look perfectly undisturbed. I therefore require the earlier snapshot to contain every device before comparing anything. The list test also states directly that the snapshot has seven entries, next to its existing count of 8 items, which includes the add card.

I considered adding explicit value checks for the neighbours in each test instead, such as "50" and "45" for the water heater after the living room switch. That would repeat the expectations of the list test in every other test, and it would still miss labels nobody thought to write down. Comparing with the earlier reading needs no values and covers whatever the cards show. The specific assertions stay as they are, because they say what the new state should be and the snapshot does not.

The switch is only ever pressed once per device today, so turning a device on is never exercised. I add a case that presses the living room switch twice. After the first press the card contains "Off"; after the second the stored `powerStatus` is no longer 0 and the full snapshot equals the first one, "24" and "26" included. I compare against not being 0 because the present lines only establish that 0 means off.

Deletion has the same kind of gap. The present test presses `dialog_positive` and checks that 100003 is gone from the app, the list and the cloud. It would pass equally if the long press itself deleted the device and the dialog were decoration. A second case cancels the dialog, then expects the device still in the app and in the cloud and the whole list unchanged. `cancel` is the platform's own method on a dialog, so this rests on no particular button being there.

For the confirmed deletion I also pin the item count at 7, that is six devices and the add card. The snapshot only looks for names it knows, so on its own it would not see an empty leftover row; the adapter's count does.

Refresh is covered in one direction: a device comes online and its card loses "Offline". The opposite is at least as important to a user, since a card that goes on showing "24" and "26" for an unreachable device is misleading. The new case takes 100001 offline in the cloud, refreshes, and expects "Offline" without "26" and no other card touched. It then brings the device back and expects the original list again, which catches an offline mark that sticks.

The other thing a refresh should bring in is a device that was not there before. The naming test already builds such an air conditioner, 100099, by hand in the cloud data. I move that construction into a shared method so both tests use the same device, with the same field values, and the naming test keeps its behaviour. In the new case the card is absent first, then present after the refresh, the count is 9, and the seven original cards read as before. This relies on the refresh reading the whole list, as the present comment on that test says.

Two small actions now recur often enough to deserve their own methods: pressing a switch and settling, and refreshing through the "Fresh air" card. The refresh method keeps the check that the control is visible, so each test that refreshes makes it as well. `LanguageTest`, `ReviewTest` and `SessionExpiryTest` call `StartTest.settle()`, so I leave that method's name, signature and behaviour alone; every helper I introduce is private.

The main risk is a card showing something that changes by itself, such as a clock, which would make an equality check unstable. The values asserted today are temperatures, humidity and state labels, so that is probably not the case, but it should be confirmed by running the class. The snapshots are taken only after the screen has settled, which keeps half-finished replies out of the comparison.

@@ -5,11 +5,14 @@
  * finds a device's card in the laid-out list by any visible text on it. Tests check card values,
  * the power switch, deleting by long press, refresh, a resumed session and a session that ends
  * during device naming, all against the cloud data that Cloud.reset restores before each test.
+ * Tests that act on the list compare all cards before and after, so an action that disturbs the
+ * card of another device fails.
  */
 package com.branoro.air.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,10 @@
 /** Sign-in and the device list, through the screens as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The devices that Cloud.reset restores for the demo user; each has its own card. */
+    private static final List<String> DEVICES = List.of("Living room AC", "Bedroom AC", "Water heater",
+            "Heat pump", "Zone controller", "Basement dehumidifier", "Fresh air");
 
     @Before
     public void freshCloud() {
@@ -118,6 +127,62 @@
         return out;
     }
 
+    /** What every card shows now, by device name; a device without a card has no entry. */
+    private static Map<String, List<String>> cards(HomeActivity home) {
+        Map<String, List<String>> shown = new TreeMap<>();
+        for (String name : DEVICES) {
+            View card = card(home, name);
+            if (card != null) {
+                shown.put(name, texts(card));
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the named cards read differently or are gone, and that all others read as before. */
+    private static void assertOnlyChanged(HomeActivity home, Map<String, List<String>> before, String... changed) {
+        // A card missing both times would compare as equal, so the first reading must be complete.
+        assertTrue("cards before: " + before.keySet(), before.keySet().containsAll(DEVICES));
+        Map<String, List<String>> after = cards(home);
+        for (String name : DEVICES) {
+            if (List.of(changed).contains(name)) {
+                assertNotEquals(name, before.get(name), after.get(name));
+            } else {
+                assertEquals(name, before.get(name), after.get(name));
+            }
+        }
+    }
+
+    /** The number of items in the list, the add card included. */
+    private static int itemCount(HomeActivity home) {
+        return ((RecyclerView) home.findViewById(R.id.rv_device)).getAdapter().getItemCount();
+    }
+
+    private static void pressSwitch(HomeActivity home, String name) {
+        card(home, name).findViewById(R.id.switcher).performClick();
+        settle();
+    }
+
+    /** Refreshes from the Fresh air card, which reads the whole list again. */
+    private static void refresh(HomeActivity home) {
+        View freshAir = card(home, "Fresh air").findViewById(R.id.rl_refresh);
+        assertEquals(View.VISIBLE, freshAir.getVisibility());
+        freshAir.performClick();
+        settle();
+    }
+
+    /** Adds one more air conditioner of user 1001, the demo user, to the cloud only. */
+    private static Appliance addAirConditioner() {
+        Appliance added = new Appliance();
+        added.id = "100099";
+        added.sn = "0000AC11100099";
+        added.type = "0xAC";
+        added.name = "Air conditioner 1A2B";
+        added.userId = "1001";
+        Cloud.get().data.devices.add(added);
+        return added;
+    }
+
     @Test
     public void signInOpensHomeAndAWrongPasswordStaysWithTheError() {
         // A wrong password makes the sign-in screen start itself again, with tv_error visible.
@@ -155,15 +220,9 @@
         // The session lasts 30 seconds; the clock moves on by 31 below, so it has ended before the
         // rename.
         Cloud.get().user.sessionSeconds = 30;
-        Appliance added = new Appliance();
-        added.id = "100099";
-        added.sn = "0000AC11100099";
-        added.type = "0xAC";
-        added.name = "Air conditioner 1A2B";
-        added.userId = "1001";
         // The new device belongs to user 1001, the signed-in user, so home lists it once the user
         // is signed in again.
-        Cloud.get().data.devices.add(added);
+        Appliance added = addAirConditioner();
         ApplianceInfo info = new ApplianceInfo();
         info.setApplianceId(added.id);
         info.setApplianceType(added.type);
@@ -189,15 +248,17 @@
         HomeActivity home = home();
         // 50 is the hot water temperature shown on the heat pump card.
         assertTrue(texts(card(home, "Heat pump")).contains("50"));
-        card(home, "Heat pump").findViewById(R.id.switcher).performClick();
-        settle();
+        Map<String, List<String>> before = cards(home);
+        pressSwitch(home, "Heat pump");
         assertTrue(texts(card(home, "Heat pump")).contains("Off"));
+        assertOnlyChanged(home, before, "Heat pump");
     }
 
     @Test
     public void homeListsEveryDeviceWithItsDecodedValues() {
         HomeActivity home = home();
-        assertEquals(8, ((RecyclerView) home.findViewById(R.id.rv_device)).getAdapter().getItemCount()); // 7 devices and the add card
+        assertEquals(8, itemCount(home)); // 7 devices and the add card
+        assertEquals(7, cards(home).size());
         assertTrue(texts(card(home, "Living room AC")).containsAll(List.of("24", "26")));
         assertTrue(texts(card(home, "Water heater")).containsAll(List.of("50", "45")));
         assertTrue(texts(card(home, "Zone controller")).containsAll(List.of("24.0", "23.5")));
@@ -209,20 +270,37 @@
     @Test
     public void theSwitchTurnsTheDeviceOffAndTheReplyUpdatesTheCard() {
         HomeActivity home = home();
-        card(home, "Living room AC").findViewById(R.id.switcher).performClick();
-        settle();
+        Map<String, List<String>> before = cards(home);
+        pressSwitch(home, "Living room AC");
         // After the reply, the stored status of device 100001 reads powerStatus 0 and the card
         // shows Off.
         assertEquals(0, ((DeviceStatus) App.getInstance().getDeviceById("100001").getStatus()).powerStatus);
         assertTrue(texts(card(home, "Living room AC")).contains("Off"));
-        card(home, "Water heater").findViewById(R.id.switcher).performClick();
-        settle();
+        assertOnlyChanged(home, before, "Living room AC");
+
+        // The second device is compared with the list in which the first is already off.
+        before = cards(home);
+        pressSwitch(home, "Water heater");
         assertTrue(texts(card(home, "Water heater")).contains("Off"));
+        assertOnlyChanged(home, before, "Water heater");
+    }
+
+    @Test
+    public void aSecondPressTurnsTheDeviceOnAgainWithItsFormerValues() {
+        HomeActivity home = home();
+        Map<String, List<String>> before = cards(home);
+        pressSwitch(home, "Living room AC");
+        assertTrue(texts(card(home, "Living room AC")).contains("Off"));
+        pressSwitch(home, "Living room AC");
+        assertTrue(((DeviceStatus) App.getInstance().getDeviceById("100001").getStatus()).powerStatus != 0);
+        // The whole list reads as it did before the first press.
+        assertEquals(before, cards(home));
     }
 
     @Test
     public void longPressAndConfirmDeletesTheDevice() {
         HomeActivity home = home();
+        Map<String, List<String>> before = cards(home);
         card(home, "Heat pump").performLongClick();
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_positive).performClick();
@@ -231,20 +309,63 @@
         assertNull(App.getInstance().getDeviceById("100003"));
         assertNull(card(home, "Heat pump"));
         assertNull(Cloud.get().device("100003"));
+        assertEquals(7, itemCount(home)); // 6 devices and the add card
+        assertOnlyChanged(home, before, "Heat pump");
+    }
+
+    @Test
+    public void leavingTheDeleteDialogWithoutConfirmingKeepsTheDevice() {
+        HomeActivity home = home();
+        Map<String, List<String>> before = cards(home);
+        card(home, "Heat pump").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The long press alone deletes nothing, neither in the app nor in the cloud.
+        assertTrue(App.getInstance().getDeviceById("100003") != null);
+        assertTrue(Cloud.get().device("100003") != null);
+        assertEquals(8, itemCount(home));
+        assertOnlyChanged(home, before);
     }
 
     @Test
     public void refreshReadsTheListAgainAndTheCardShowsTheNewState() {
         HomeActivity home = home();
+        Map<String, List<String>> before = cards(home);
         // Only the cloud changes here; the home screen learns of it through a refresh.
         Cloud.get().device("100007").online = true;
-        View freshAir = card(home, "Fresh air").findViewById(R.id.rl_refresh);
-        assertEquals(View.VISIBLE, freshAir.getVisibility());
         // The refresh on one card reads the whole list again, so a different card, Bedroom AC,
         // loses its Offline label and shows 24.
-        freshAir.performClick();
-        settle();
+        refresh(home);
         assertFalse(texts(card(home, "Bedroom AC")).contains("Offline"));
         assertTrue(texts(card(home, "Bedroom AC")).contains("24"));
+        assertOnlyChanged(home, before, "Bedroom AC");
+    }
+
+    @Test
+    public void refreshShowsADeviceThatWentOfflineAndItsValuesOnceItIsBack() {
+        HomeActivity home = home();
+        Map<String, List<String>> before = cards(home);
+        Cloud.get().device("100001").online = false;
+        refresh(home);
+        // The last known values must not stay on the card of a device that cannot be reached.
+        assertTrue(texts(card(home, "Living room AC")).contains("Offline"));
+        assertFalse(texts(card(home, "Living room AC")).contains("26"));
+        assertOnlyChanged(home, before, "Living room AC");
+
+        Cloud.get().device("100001").online = true;
+        refresh(home);
+        assertEquals(before, cards(home));
+    }
+
+    @Test
+    public void refreshListsADeviceAddedElsewhereBesideTheOthers() {
+        HomeActivity home = home();
+        Map<String, List<String>> before = cards(home);
+        Appliance added = addAirConditioner();
+        assertNull(card(home, added.name));
+        refresh(home);
+        assertTrue(card(home, added.name) != null);
+        assertEquals(9, itemCount(home)); // 8 devices and the add card
+        assertOnlyChanged(home, before);
     }
 }
